The press feedback of this layout misbehaves around repeated and overlapping touches. A grow-back scheduled by one release is never stopped. If the user presses again before it starts, it fires anyway and the layout springs back to full size while the finger is still down. A single down event that reaches both the intercept and the touch handler starts the shrink twice. A layout detached mid-press, for example when a list view recycles it, can stay stuck at 90%.

Each press should shrink the layout once and each release should grow it back once. A new press must override any pending grow-back, and a detached layout must return to full size. As part of this, a normal release should animate back over the short duration only. It should no longer also run the slow cancel animation alongside it.

Today `doAnimation` runs from both `onInterceptTouchEvent` and `onTouchEvent`, and every call to `resize` creates a fresh `AnimatorSet` and starts it. Nothing keeps a reference to the sets, so nothing can cancel them. The intercept comment already admits that one event may trigger both paths. When no child takes a touch, the down event can pass through intercept and then through the layout's own `onTouchEvent`, and two identical shrink sets start on the same properties.

The worse case is a quick second tap. Suppose a down comes at t=0. The shrink runs from 0 to 150 ms toward 0.9. An up at t=200 schedules grow-back sets that only start at t=350, because `resize(1.0f, DURATION, DURATION)` uses `DURATION` as the start delay. If the next down lands at t=250, a new shrink begins. At t=350 the delayed grow-backs wake up, read the current scale as their start value and drive the layout back to 1.0, while the finger is still on it. The user sees the layout un-shrink in the middle of a press. The same happens with the cancel path, whose slow 600 ms animation keeps pulling toward 1.0 long after a new press has begun.

The up case also falls through into the cancel case, so a release starts two sets at once: a 150 ms one and a 600 ms one, both toward 1.0 after the same delay. They fight over `scaleX` and `scaleY`. For the remaining 450 ms the slow one keeps animating a value the fast one already finished. Once only one animation may be in flight, this fall-through makes no sense. The second set would cancel the first straight away, and a release would silently get the slow cancel timing. So I split the cases: a release grows back over `DURATION` and a cancel over `4 * DURATION`, each after the same delay. A caller would notice that a release now settles in 150 ms after the delay, not over a trailing 600 ms.

I keep two pieces of state. The first is the `AnimatorSet` currently running or waiting out its delay. `resize` cancels it before starting the next one and then stores the new one. Cancelling an `AnimatorSet` during its start delay stops it before its children ever start, which removes the pending grow-back. Cancelling mid-run leaves the view at whatever scale it reached. The new animators are built from end values only, so they pick up from there. That makes the existing comment about starting from a running shrink slightly wrong, so I reword it to say they start from where a cancelled animation left off.

The second piece of state is a `pressed` flag that makes the transitions idempotent. A down only shrinks if the layout is not already pressed, and an up or cancel only grows it back if it is. This deals with the duplicate delivery through intercept and `onTouchEvent` without comparing event times or identities. It also ignores a stray cancel that arrives after an up. I prefer this to dropping one of the two callers. The comment explains that both are needed so the feedback works whether a child or the layout itself consumes the touch, and that reasoning still holds. The intercept comment changes to say that the repeat is ignored, not that it triggers both.

Detaching is the last gap. If the layout leaves the window between down and up, the up never arrives. The view keeps `pressed` set and may sit at 0.9 when it is reattached or reused, and a delayed set may still fire on a detached view. Overriding `onDetachedFromWindow` lets me cancel the current set, clear the reference, reset `pressed` and put `scaleX` and `scaleY` back to 1.0 before calling super. The reset is immediate rather than animated because nobody is watching a detached view.

Some edge cases stay as they are. A move event still does nothing. `performClick` is untouched. The `DURATION` constant and the constructors keep their signatures, so other code that refers to them is unaffected.

A test should check a few sequences. Down, up, then down within the delay should leave the layout at 0.9 once the first release's delay has passed. Two down deliveries for one press should start only one animation. An up after a down should run a single 150 ms animation. Detaching while pressed should leave the view at scale 1.0, and a following up should start nothing. Under the old lines the first sequence ends at 1.0 with the finger down. Under the new lines it ends at 0.9.

@@ -16,6 +16,12 @@
 
     public static final int DURATION = 150;
 
+    // The scale animation currently running or waiting out its start delay, if any.
+    private AnimatorSet currentAnimation;
+
+    // Whether the layout is shown shrunk for a press that has not ended yet.
+    private boolean pressed;
+
     public ResizingConstraintLayout(Context context) {
         super(context);
     }
@@ -31,7 +37,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Called from both intercept and onTouchEvent, so the animation runs whether a child or
-        // this layout takes the touch; one event may trigger both.
+        // this layout takes the touch; one event may reach both, and doAnimation ignores the
+        // repeat.
         doAnimation(ev);
         return super.onInterceptTouchEvent(ev);
     }
@@ -45,14 +52,27 @@
     private void doAnimation(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The same down can arrive through both intercept and onTouchEvent; shrink once.
+                if (pressed) {
+                    return;
+                }
+                pressed = true;
                 resize(0.9f, DURATION, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                // On release two animations back to 1.0 start after 150 ms: a 150 ms one and,
-                // through fall-through, a 600 ms one; cancel gets only the slow one.
+                if (!pressed) {
+                    return;
+                }
+                pressed = false;
+                // On release the layout grows back to 1.0 over 150 ms after a 150 ms delay.
                 resize(1.0f, DURATION, DURATION);
-                // falls through to the cancel animation
+                break;
             case MotionEvent.ACTION_CANCEL:
+                if (!pressed) {
+                    return;
+                }
+                pressed = false;
+                // A cancelled touch grows back more slowly, over 600 ms after the same delay.
                 resize(1.0f, 4 * DURATION, DURATION);
                 break;
         }
@@ -60,8 +80,14 @@
 
     private void resize(float scale, int duration, int delay) {
 
-        // Only end values are given, so each animator starts from the current scale, including a
-        // shrink still running.
+        // Stop any earlier animation, including a grow-back still waiting out its delay, so it
+        // cannot undo this one halfway.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
+
+        // Only end values are given, so each animator starts from the current scale, including
+        // where a cancelled animation left it.
         ObjectAnimator animX = ObjectAnimator.ofFloat(this, "scaleX", scale);
         ObjectAnimator animY = ObjectAnimator.ofFloat(this, "scaleY", scale);
 
@@ -74,6 +100,20 @@
         scaleDown.setStartDelay(delay);
 
         scaleDown.start();
+        currentAnimation = scaleDown;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A layout removed mid-press or mid-animation would otherwise stay shrunk when reused.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        pressed = false;
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
